The hall's back-button test checks only the happy path: one press warns, and a second press right after plays the exit sound. Nothing checks the two-second window itself. A second press that comes too late should only warn again. A late press should start a fresh window, and a press just inside the limit should still exit. A regression that made any second press exit, or that never reset the window, would pass today. The test class should cover these timing cases too, without repeating the long key-event line in every case.

The back test in this class starts a hall for a fresh user and clears the sounds recorded during setup. It then calls onKeyDown with a KEYCODE_BACK key-down event twice in a row. After the first press it asserts that the toast reads R.string.exit_app_tip and that R.raw.exit_app has not played. After the second press it asserts that the exit sound has played. The test name promises "twice within 2s exits", but the two presses are made back to back, so the two-second limit is never touched. Every assertion would still hold if the hall exited on any second press at all, however late.

The hall probably follows the usual pattern. It remembers the time of the last warning press. If the current press is more than two seconds after that, it warns and stores the new time. Otherwise it plays the exit sound and schedules App.exit and System.exit 500 ms later, as the existing comment says. The parts that can break are the comparison against two seconds and the reset of the stored time on a late press. Neither is exercised now.

I want three behaviours pinned down. Two presses further apart than the window give a second warning and no exit sound. After such a late press, a prompt press does exit, because the late press started a new window instead of leaving a stale one. Two presses just inside the window still exit.

I also want to count toasts, not just read the text. After a late second press, the latest toast reads exit_app_tip whether or not a new toast was shown, because the first press already put that text up. Robolectric's ShadowToast.shownToastCount tells the two cases apart. I record the count after the first press and expect exactly one more after the late press. I also sharpen the existing test: its first press must raise the count by one. Today only the text is checked, which would also pass if some earlier toast from setup happened to have the same text.

To move time I use SystemClock.sleep. Under Robolectric this advances the fake clock without running the main looper. That matters here. The existing comment says the exit runnables are posted 500 ms later and are not run in the test. Idling the looper for a few seconds would run System.exit and kill the test JVM. So in every new case the exiting press is the last action, with no time advanced after it, and the scheduled exit stays queued just as in the existing test. Whether the hall reads the time through SystemClock or System.currentTimeMillis still has to be checked. Robolectric probably controls both in the paused looper mode. If the hall used some clock Robolectric does not fake, the late-press test would fail and show it immediately.

For the gaps I use 2500 ms for "too late" and 1900 ms for "still inside". I keep both clear of exactly 2000. The code might compare with > or >=, and the test should not lock in that detail when nothing in the class says which one is meant. With the usual pattern, the first press at time 0 stores 0. A press at 2500 sees a difference of 2500, which is over 2000, so it warns and stores 2500. A press 1500 ms later sees 1500, which is under 2000, and exits. Today's test only ever sees a difference of roughly 0, so it never distinguishes a correct window from none at all.

The existing test already repeats the long onKeyDown line, and three more tests would repeat it many times. I pull it into a small static pressBack helper on the hall. The setup of registering a user, starting the hall and clearing sounds moves into an instance helper. The comment explaining why sounds are cleared moves with that code, so it stays true where it stands. The existing test keeps its name, its throws clause and all of its assertions. It only swaps the inline calls for the helpers and gains the toast-count check.

I considered checking that a non-back key does not warn. Nothing in this class shows what the hall does with other keys; the menu key, for example, might open the menu. So that would be a guess, not a sharpened check, and I leave it out. I also considered resetting ShadowToast between presses. Taking counts before and after is enough, and it does not depend on whatever the base class does between tests.

The change needs two imports. One is android.os.SystemClock, placed with the other android.os import. The other is org.robolectric.shadows.ShadowToast, placed next to ShadowNetworkInfo, which already comes from the same package. Both are in libraries the file already uses. Nothing else in the class changes. The network and menu tests keep their own setup, because they register users and start halls under different conditions.

For the late-press case the test asserts that the toast count rose by exactly one, that the text is still exit_app_tip, and that exit_app has not played. For the restart case it asserts no sound after the late press and the sound after a press 1500 ms later. For the inside-the-window case it asserts the sound after a 1900 ms gap. Together with the existing test, these cover an immediate second press, a late one, a near-limit one, and the reset.

One thing to watch is that sounds().clearPlayed() runs only once per test, inside the setup helper. That is correct, because the existing test and the restart test each assert that the exit sound has not played before the exiting press. If any earlier press had played it wrongly, the assertFalse would catch that and not hide it.

The new lines stay in the file's style: tab indentation, short sentence comments above the checks they explain, and assertions from the static imports already at the top.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** The hall, its menu, and reloading when the network returns. */
 public class HallTest extends AppTestBase {
@@ -65,6 +67,21 @@
 		// More than one child means the tour row and at least one server row have been laid out,
 		// not just the adapter set.
 		waitUntil(() -> list(hall).getAdapter() != null && list(hall).getChildCount() > 1);
+	}
+
+	/** Presses back on the hall as the system would, with a key-down event. */
+	private static void pressBack(HallActivity hall) {
+		hall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Starts the hall for a fresh user, ready for back presses. */
+	private HallActivity hallReadyForBack() {
+		registerUser(newEmail());
+		HallActivity hall = start(HallActivity.class);
+		// Sounds played during setup are cleared, so the checks that follow see only what the
+		// back presses play.
+		sounds().clearPlayed();
+		return hall;
 	}
 
 	@Test
@@ -169,17 +186,53 @@
 
 	@Test
 	public void backOnceWarnsAndTwiceWithin2sExits() throws Exception {
-		registerUser(newEmail());
-		HallActivity hall = start(HallActivity.class);
-		// Sounds played during setup are cleared, so the checks below see only what the back
-		// presses play.
-		sounds().clearPlayed();
-		hall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		HallActivity hall = hallReadyForBack();
+		int toastsBefore = ShadowToast.shownToastCount();
+		pressBack(hall);
 		assertEquals(str(R.string.exit_app_tip), toast());
+		// The warning is a toast of its own, not one left over from setup.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		// The first press only warns; the sound comes with the second press within two seconds.
 		assertFalse(sounds().wasResourcePlayed(R.raw.exit_app));
-		hall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(hall);
 		// the exit sound plays; App.exit and System.exit follow 500 ms later and are not run here
+		assertTrue(sounds().wasResourcePlayed(R.raw.exit_app));
+	}
+
+	@Test
+	public void backPressesMoreThan2sApartOnlyWarnAgain() {
+		HallActivity hall = hallReadyForBack();
+		pressBack(hall);
+		int toastsAfterFirst = ShadowToast.shownToastCount();
+		// The fake clock moves on without running the main looper, so nothing scheduled runs.
+		SystemClock.sleep(2500);
+		pressBack(hall);
+		// Too late to count as the second press: the warning is shown again and no sound plays.
+		assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+		assertEquals(str(R.string.exit_app_tip), toast());
+		assertFalse(sounds().wasResourcePlayed(R.raw.exit_app));
+	}
+
+	@Test
+	public void aLateBackPressStartsANewWindow() {
+		HallActivity hall = hallReadyForBack();
+		pressBack(hall);
+		SystemClock.sleep(2500);
+		pressBack(hall);
+		assertFalse(sounds().wasResourcePlayed(R.raw.exit_app));
+		// The late press counts as a new first press, so a prompt press after it exits.
+		SystemClock.sleep(1500);
+		pressBack(hall);
+		assertTrue(sounds().wasResourcePlayed(R.raw.exit_app));
+	}
+
+	@Test
+	public void secondBackPressJustInside2sStillExits() {
+		HallActivity hall = hallReadyForBack();
+		pressBack(hall);
+		// Kept clear of the exact limit, so the check holds whichever comparison the hall uses.
+		SystemClock.sleep(1900);
+		pressBack(hall);
 		assertTrue(sounds().wasResourcePlayed(R.raw.exit_app));
 	}
 
